The temperature-unit conversion after processing a frame only works when the thermal output is a heap buffer with an accessible array. If a caller passes a direct FloatBuffer, or a view made from a direct ByteBuffer, the conversion cannot get at the data. The whole process call is then reported as an exception and returns the 12648430 failure code, even though the native pipeline succeeded, and the values stay in Celsius. Fahrenheit and Kelvin output should work for direct thermal buffers too, and heap buffers should behave exactly as they do now.

Today SeekIPprocess runs the native pipeline under seekIPLock and then picks a scale and offset from outputUnit. For SW_TEMP_C it returns straight away. For SW_TEMP_F and SW_TEMP_K it rewrites the thermal values by calling thermalBuffer.array() and looping over the whole backing array. That call is the weak spot. array() only succeeds for a writable, array-backed buffer. A direct FloatBuffer, or one obtained through asFloatBuffer() on a direct ByteBuffer, throws UnsupportedOperationException there. The catch block turns that into Seekware.reportException plus the 12648430 status, which discards whatever the native call returned.

The outcome for such a caller is poor. Celsius works, because that branch never reaches array(). Fahrenheit and Kelvin both fail, and the reported failure hides a frame that was in fact produced. Direct buffers are a natural thing to pass to a native method, so I want the unit option to work no matter how the thermal buffer is allocated.

I will move the conversion into a small private helper, convertThermalBuffer, taking the buffer, scale and offset. When hasArray() is true, it runs exactly the present loop over the whole backing array, so heap callers see no difference at all. That includes the fact that position, limit and arrayOffset are ignored. Otherwise it walks absolute indices from 0 up to capacity() with get(i) and put(i, …). That covers the same "whole buffer" extent and leaves position and limit untouched, which the native side and later readers may depend on. SeekIPprocess keeps choosing scale and offset as before and just calls the helper inside the same try block. Failures are therefore still reported the same way.

I also considered using relative bulk get into a temporary float array and then a bulk put back. That would allocate a frame-sized array on every process call and move the position, which I would then have to restore. I also considered converting only between position and limit. That would change what heap callers get today, since the current loop covers the whole backing array. The absolute-index loop avoids both problems.

Edge cases need care. A read-only heap buffer reports hasArray() as false, so it now takes the element path. There put(i, …) throws ReadOnlyBufferException, which lands in the same catch. Before, array() threw that same exception, so the result stays 12648430 and the report is unchanged. A null thermalBuffer now fails at hasArray() instead of array(); it is still a NullPointerException caught in the same place. A sliced heap buffer still reports hasArray() and still has its entire backing array converted, exactly as now. Views over a ByteBuffer read and write in the view's own byte order. The converted values therefore keep whatever order the caller chose.

Two examples show the difference. Take a direct FloatBuffer holding 25.0 and 0.0 with SW_TEMP_F. Today array() throws, the call returns 12648430, and the buffer still reads 25.0 and 0.0. With the helper the buffer reads 77.0 and 32.0, and the native status comes back unchanged. Now take a heap FloatBuffer holding 25.0 with SW_TEMP_K. It gives 298.15 both before and after, through the same array loop.

Beyond the loop itself, some comments need updating because they would otherwise describe the old behaviour. The inline note in SeekIPprocess says the conversion "works on the whole backing array". The SeekIPprocess javadoc and the class header should say that heap and direct thermal buffers are both converted. The helper gets its own javadoc stating the two paths. Nothing else changes. SeekwareDevice keeps passing this.getThermalUnit() and its thermal buffer through the unchanged signature. Its current buffer is probably array-backed, since it works today, so its results stay identical.

A test should run SeekIPprocess with the native library loaded, using a direct FloatBuffer and SW_TEMP_F. It should check that the status is the native one rather than 12648430, and that known values come out as value times 1.8 plus 32. Position and limit should be unchanged afterwards. A companion case with a heap buffer and SW_TEMP_K should pin the unchanged +273.15 path. A read-only buffer should still yield 12648430.

@@ -4,7 +4,8 @@
  * wrappers is passed unchanged to the native side, and features are addressed by the ids in
  * seekIpFeature. The four seekIPget...FrameFormat helpers read frame width, height and element
  * size through SeekIPgetFeature and pack them into a frameFormat. SeekIPprocess fills the caller's
- * buffers natively and then rescales the thermal values to the requested temperature unit.
+ * buffers natively and then rescales the thermal values to the requested temperature unit, whether
+ * the thermal buffer is array-backed or direct.
  */
 package com.midelin.Seekware;
 
@@ -272,7 +273,7 @@
 
     /**
      * Runs the native pipeline, then converts the thermal buffer in place from Celsius to
-     * outputUnit.
+     * outputUnit. Both array-backed and direct (or view) thermal buffers are converted.
      */
     public static int SeekIPprocess(int context, IntBuffer elementSizesBuffer, IntBuffer sizeInPixelsBuffer,
                                     ByteBuffer rawBuffer, ByteBuffer filteredBuffer, FloatBuffer thermalBuffer,
@@ -312,26 +313,48 @@
                         break;
                 }
 
-                // Works on the whole backing array, regardless of position and limit; an exception
-                // thrown here is caught below and replaces the native result with 12648430. The
-                // conversion runs whatever status the native call returned.
-                float[] temperature = thermalBuffer.array();
-                final int buffSize = temperature.length;
-                for (int i = 0; i < buffSize; i++)
-                {
-                    temperature[i] = temperature[i]*scale + offset;
-                }
-            }
-            catch (Exception e)
-            {
-                Seekware.reportException(e);
-                result = 12648430;
-            }
-
-            return result;
-        }
-    }
-
+                // Works on the whole buffer, regardless of position and limit: the backing array
+                // when there is one, otherwise every index up to capacity. An exception thrown here
+                // is caught below and replaces the native result with 12648430. The conversion
+                // runs whatever status the native call returned.
+                convertThermalBuffer(thermalBuffer, scale, offset);
+            }
+            catch (Exception e)
+            {
+                Seekware.reportException(e);
+                result = 12648430;
+            }
+
+            return result;
+        }
+    }
+
+
+    /**
+     * Applies value*scale + offset to every element of the thermal buffer. An array-backed buffer
+     * is converted over its whole backing array; a direct or view buffer has no accessible array,
+     * so it is converted element by element over its full capacity with absolute get and put,
+     * which leaves its position and limit untouched.
+     */
+    private static void convertThermalBuffer(FloatBuffer thermalBuffer, float scale, float offset)
+    {
+        if (thermalBuffer.hasArray())
+        {
+            float[] temperature = thermalBuffer.array();
+            final int buffSize = temperature.length;
+            for (int i = 0; i < buffSize; i++)
+            {
+                temperature[i] = temperature[i]*scale + offset;
+            }
+            return;
+        }
+
+        final int buffSize = thermalBuffer.capacity();
+        for (int i = 0; i < buffSize; i++)
+        {
+            thermalBuffer.put(i, thermalBuffer.get(i)*scale + offset);
+        }
+    }
 
     /**
      * Reuses one 4-byte buffer for three queries; rewinding before each getInt reads the value
